The guide screen builds its pages by inflating six item views by hand and then repeating the same background call across three near-identical branches, one per messaging app. The GO_SMS guide even inflates a sixth view it never uses. Adding or reordering a page means editing several parallel lists and keeping them in step by eye. I want each guide's pages declared once, in page order, with page count, dots and pager all following from that. The dot handling should be equally plain. Nothing a user sees should change: same pages, same order, same fallback guide.

Right now onCreate inflates six views from R.layout.guideview_item up front, named guideView0 through guideView5. It then branches on whichAppGuide. Each of the three branches sets a background on the guidebg child of each view and appends the views to pageViews one at a time. The three branches differ only in which drawables they use and in how many views they add: five for Consts.GO_SMS, six for Consts.HANDSENT_SMS, and six for the final else, which is the chomp sms guide.

The real information in that block is three ordered lists of drawable ids. Everything else is the same inflate, find, set and add sequence, written out by hand about seventeen times. That is why it is fragile. If a page were inserted into the handcent guide, someone would have to add a seventh inflated view, a seventh background call and a seventh add, all in the right spots. Forgetting the background call or the add fails quietly: the page would be missing, or it would show the layout's default background.

The GO_SMS branch also shows the waste in the current shape. guideView5 is inflated on every launch but never receives a background and never reaches pageViews, because the GO_SMS branch only adds five. So one view is built and thrown away.

My plan is to lift the drawable ids into three static int arrays, one per guide, declared next to the other fields. Each array lists its drawables in page order, so its length is the page count. onCreate then only has to pick an array. It keeps the existing if / else if / else on whichAppGuide, so any value other than GO_SMS or HANDSENT_SMS still falls back to the chomp guide, just as the current else branch does. A single loop over the chosen array then inflates one item view per entry, sets that entry as the guidebg background, and adds the view to pageViews.

I also considered building the pages with a switch, or with a map keyed by the Consts values. A switch needs the Consts values to be compile-time constants, and I would rather not assume that. A map adds a lookup with its own missing-key case that I would then have to route back to the chomp fallback. The plain if chain already states the fallback clearly, so I keep it and only shrink what each branch does to a single assignment.

The existing comment before the branches says GO_SMS has five pages, the others six, and that the dots and adapter count follow pageViews.size(). It stays true, but I'll reword it so it also states the chomp fallback, since the else branch no longer has its own "chomp sms guide" comment. The Chinese comment about each guide page being one switchable View layer moves onto the loop, which is now where that happens.

Here is the trace for the default case, where the extra is missing so whichAppGuide is Consts.GO_SMS. Today six views are inflated, five get gosms1 through gosms5, and pageViews ends up with five entries. After the change, GO_SMS_PAGES has five entries, so exactly five views are inflated, with gosms1 through gosms5 in that order, and pageViews again holds five. imageViews is still sized from pageViews.size(), so there are five dots, and getCount still returns five.

For the handcent case, both versions produce six pages with handcentsms1 through handcentsms6 in order. Any unexpected value gives six chomp pages with chompsms1 through chompsms6. Nothing visible changes in any branch. The only difference is that the unused sixth inflation for GO_SMS disappears.

The dot loop has a smaller version of the same clutter. It goes through a field named imageView that is only ever used as a loop temporary. It stores the view into imageViews[i] and then keeps working through imageViews[i] instead of the view it just made. And it spends a full if/else choosing between two backgrounds. I'll replace the field with a local inside the loop and choose the background with one conditional on i == 0. Dot 0 still starts focused to match the pager opening on page 0. The raw-pixel layout params of 20 by 20 and the padding of 20, 0, 20, 0 stay exactly as they are, along with the comment noting they are pixels, not dp. Because imageView is private and only used in that loop, dropping the field breaks nothing outside the class.

onPageSelected has a related awkwardness. Inside the loop over imageViews it sets imageViews[position] to focused on every pass, then resets imageViews[i] when i differs from position. With five dots and position 2, the focused call runs five times, and the final state is dot 2 focused and dots 0, 1, 3 and 4 normal. I'll set each dot exactly once, choosing focused when i equals position and normal otherwise. For position 2 the final state is the same: dot 2 focused, the rest normal. It just takes one call per dot.

One edge case changes here. If position were ever outside imageViews, the current code would throw on the first pass when it indexes imageViews[position]. The new loop would simply leave every dot normal. The method's comment already says position must lie within imageViews, and the pager only reports positions below getCount, which is pageViews.size() and so the same as imageViews.length. In practice that path is never taken, and I don't treat it as a behaviour that needs keeping.

In the adapter, instantiateItem calls pageViews.get(position) twice, once to add the view and once to return it as the key. I'll read it once into a local and use that for both. The identity comparison in isViewFromObject keeps working because the returned key is still the same view instance, and destroyItem still removes pageViews.get(position), so the instance can be re-added later as its comment describes.

No names that other code relies on change. The class name, the "whichAppGuide" extra and its GO_SMS default, and the inner adapter and listener classes all stay as they are, so the activity still starts the same way from the guide launcher. The new arrays are private, and the only removed member is the private temporary field.

To pin this down, a test should start the activity three times: with no extra, with HANDSENT_SMS, and with some other integer. It should assert the pager's adapter count is five, six and six, that the dot group has the same number of children, and that only the first dot has the focused background. Then it should select a middle page and check that exactly that dot is focused and every other dot is reset.

@@ -24,10 +24,23 @@
 	private ViewPager viewPager; // Android引入的左右滑动的简便方式，同时支持利用Fragment
 	private ArrayList<View> pageViews;
 
-	private ImageView imageView;
 	private ImageView[] imageViews; // 一个放置展示页面底层小圆点的ImageView组
 
 	private ViewGroup group;
+
+	// Background drawables for each guide, in page order. The length of each array is the
+	// number of pages that guide shows.
+	private static final int[] GO_SMS_PAGES = {
+			R.drawable.gosms1, R.drawable.gosms2, R.drawable.gosms3,
+			R.drawable.gosms4, R.drawable.gosms5 };
+
+	private static final int[] HANDSENT_SMS_PAGES = {
+			R.drawable.handcentsms1, R.drawable.handcentsms2, R.drawable.handcentsms3,
+			R.drawable.handcentsms4, R.drawable.handcentsms5, R.drawable.handcentsms6 };
+
+	private static final int[] CHOMP_SMS_PAGES = {
+			R.drawable.chompsms1, R.drawable.chompsms2, R.drawable.chompsms3,
+			R.drawable.chompsms4, R.drawable.chompsms5, R.drawable.chompsms6 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,72 +58,23 @@
 
 		pageViews = new ArrayList<View>();
 
+		// GO_SMS has five pages and the other two guides have six; any other value falls back
+		// to the chomp sms guide. Dots and adapter count therefore follow pageViews.size(),
+		// not a fixed number.
+		int[] pageBackgrounds;
+		if (whichAppGuide == Consts.GO_SMS) {
+			pageBackgrounds = GO_SMS_PAGES;
+		} else if (whichAppGuide == Consts.HANDSENT_SMS) {
+			pageBackgrounds = HANDSENT_SMS_PAGES;
+		} else {
+			pageBackgrounds = CHOMP_SMS_PAGES;
+		}
+
 		// 每个引导页均作为一个View层切换
-        View guideView0 = inflater.inflate(R.layout.guideview_item, null);
-        View guideView1 = inflater.inflate(R.layout.guideview_item, null);
-        View guideView2 = inflater.inflate(R.layout.guideview_item, null);
-        View guideView3 = inflater.inflate(R.layout.guideview_item, null);
-        View guideView4 = inflater.inflate(R.layout.guideview_item, null);
-        View guideView5 = inflater.inflate(R.layout.guideview_item, null);
-
-		// GO_SMS has five pages and the other two guides have six. Dots and adapter count
-		// therefore follow pageViews.size(), not a fixed number.
-		if (whichAppGuide == Consts.GO_SMS) {
-            guideView0.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.gosms1);
-            guideView1.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.gosms2);
-            guideView2.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.gosms3);
-            guideView3.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.gosms4);
-            guideView4.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.gosms5);
-			pageViews.add(guideView0);
-			pageViews.add(guideView1);
-			pageViews.add(guideView2);
-			pageViews.add(guideView3);
-			pageViews.add(guideView4);
-		} else if (whichAppGuide == Consts.HANDSENT_SMS) {
-            guideView0.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.handcentsms1);
-            guideView1.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.handcentsms2);
-            guideView2.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.handcentsms3);
-            guideView3.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.handcentsms4);
-            guideView4.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.handcentsms5);
-            guideView5.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.handcentsms6);
-
-			pageViews.add(guideView0);
-			pageViews.add(guideView1);
-			pageViews.add(guideView2);
-			pageViews.add(guideView3);
-			pageViews.add(guideView4);
-			pageViews.add(guideView5);
-		} else {
-			// chomp sms guide
-            guideView0.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.chompsms1);
-            guideView1.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.chompsms2);
-            guideView2.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.chompsms3);
-            guideView3.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.chompsms4);
-            guideView4.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.chompsms5);
-            guideView5.findViewById(R.id.guidebg).setBackgroundResource(
-                    R.drawable.chompsms6);
-			pageViews.add(guideView0);
-			pageViews.add(guideView1);
-			pageViews.add(guideView2);
-			pageViews.add(guideView3);
-			pageViews.add(guideView4);
-			pageViews.add(guideView5);
+		for (int background : pageBackgrounds) {
+			View guideView = inflater.inflate(R.layout.guideview_item, null);
+			guideView.findViewById(R.id.guidebg).setBackgroundResource(background);
+			pageViews.add(guideView);
 		}
 
 		// One dot per page, allocated after pageViews is filled so dot indexes line up with pager
@@ -123,18 +87,15 @@
 
 		// 把底下的小圆点加为group的子View
 		for (int i = 0; i < pageViews.size(); i++) {
-			imageView = new ImageView(GuideViewActivity.this);
+			ImageView dot = new ImageView(GuideViewActivity.this);
 			// Size and padding are raw pixels, not dp.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			imageView.setPadding(20, 0, 20, 0);
-			imageViews[i] = imageView;
+			dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+			dot.setPadding(20, 0, 20, 0);
 			// The first dot starts focused because the pager opens on page 0.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-			}
-			group.addView(imageViews[i]);
+			dot.setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
+			imageViews[i] = dot;
+			group.addView(dot);
 		}
 
 		// The group and pager were looked up from main before it was attached. This call only
@@ -185,8 +146,9 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = pageViews.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -229,13 +191,9 @@
 		public void onPageSelected(int position) {
 
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
 				// 不是当前选中的page，其小圆点设置为未选中的状态
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
+				imageViews[i].setBackgroundResource(i == position
+						? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 			}
 
 		}
